Dragging categories to reorder them only works the first time the categories screen builds its list. The screen creates its drag helper once and attaches it to the list shown then. If the screen's view is later rebuilt, for example after returning to it from another screen, the binding holds a fresh list but the helper stays on the old, discarded one. The list then shows every category but none can be dragged. Each list the screen shows should support dragging, whether it is the first one or one shown after a rebuild.

When kind is 1, the callback takes a new list of categories and marks category 1 as type 1. It then builds a fresh ItemAdapter and puts it, with a new LinearLayoutManager, on `navigation.binding.recyclerView`. The drag helper lives on `navigation.backCallback.dragHelper`. The code creates it and calls `attachToRecyclerView` only inside `if (navigation.backCallback.dragHelper == null)`. The comment there says the intent: one helper per screen, attached the first time the list is shown.

The problem is that the null check tests whether a helper exists, not which list it is attached to. `backCallback` belongs to the navigation fragment, so it probably lives as long as the fragment does, while `binding.recyclerView` belongs to the view. When the view is destroyed and rebuilt, the binding holds a new RecyclerView. On the next emission the adapter is put on that new list, but `dragHelper` is not null any more. The attach call is skipped and the helper stays on the old list that is no longer on screen. The rebuilt list never gets drag support.

Take two cases. First showing: `dragHelper` is null, so a helper is created and attached to list A. Then the view is rebuilt and the binding holds list B. Today the next emission puts the adapter on B, finds `dragHelper` set, and does nothing more, so the helper stays on A and B cannot be dragged. Instead, the callback should see that the list it last attached to is not B and attach the existing helper to B. A later emission on the same view, B again, should change nothing.

I could drop the condition and call `attachToRecyclerView` on every emission. That would probably work if the helper ignores being attached to the same list twice, but this code should not depend on that. I would also rather not recreate the helper per view. The screen's other code may hold a reference to it, and the comment wants one per screen. Instead I keep, in this callback, the RecyclerView it last attached the helper to. The helper is still created only when missing. It is attached when it was just created or when the current list differs from the recorded one. The check goes into a small private method so the case 1 branch stays readable. I update the inline comment there, since it describes the old once-only attach, and the class comment, which does not mention the drag helper.

`CategoryNavigation` constructs `new FilterCallback(this, 1)` when it sets up the observer on `announceFlow`. This probably happens each time the view is built, so a rebuilt view usually gets a new callback whose recorded list is null. That case is covered: the helper already exists, the recorded list differs from the current one, and the helper is attached. If instead a single callback outlives several views, the recorded list is the old one, differs from the new one, and the helper is attached again. The field is private, so `CombineFactoryCallbacks`, which extends this class, and the other users of the type are not affected. The constructor and the public fields stay the same.

Nothing else in case 1 changes. Category 1 is still marked type 1, a new ItemAdapter with an ItemActionListener is still built, and the layout manager and adapter are set the same way. Cases 0 and default are untouched. Repeated emissions on the same view still do no extra work on the helper, because the recorded list matches.

A test should show two lists in turn through the kind 1 path, standing in for a rebuilt view. After the second, the helper should be attached to the second list, not the first. A second check should send two emissions for the same list and confirm the helper is created once and attached only once.

@@ -19,12 +19,15 @@
 
 /**
  * The categories screen's callbacks, picked by kind: 0 closes the screen, 1 shows a new list of
- * categories (the built-in category 1 is marked type 1: it neither moves nor can be edited), 3
- * hears whether a deleted category's removal went through.
+ * categories (the built-in category 1 is marked type 1: it neither moves nor can be edited) and
+ * keeps the screen's drag helper on whichever list the screen currently shows, 3 hears whether a
+ * deleted category's removal went through.
  */
 public class FilterCallback extends Lambda implements Function1 {
     public final CategoryNavigation navigation;
     public final int kind;
+    // The list this callback last hooked the drag helper to; a rebuilt screen brings a new list.
+    private RecyclerView draggableList;
 
     public FilterCallback(CategoryNavigation navigation, int kind) {
         super(1);
@@ -50,11 +53,9 @@
                 RecyclerView recyclerView = navigation.binding.recyclerView;
                 recyclerView.setLayoutManager(new LinearLayoutManager(navigation.O()));
                 recyclerView.setAdapter(navigation.adHelper);
-                // One drag helper per screen, attached to the list the first time it is shown.
-                if (navigation.backCallback.dragHelper == null) {
-                    navigation.backCallback.dragHelper = new E0.z_2(navigation.backCallback);
-                    navigation.backCallback.dragHelper.attachToRecyclerView(recyclerView);
-                }
+                // One drag helper per screen. It must follow the list across view rebuilds: the
+                // screen keeps its helper while the list it was attached to is thrown away.
+                attachDragHelper(recyclerView);
                 break;
             }
             default:
@@ -63,4 +64,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Hooks the screen's drag helper to the list now on screen. The helper is made the first
+     * time a list is shown; after the screen's view is rebuilt the binding holds a new list, and
+     * the helper is moved over to it instead of staying on the old, detached one.
+     */
+    private void attachDragHelper(RecyclerView recyclerView) {
+        if (navigation.backCallback.dragHelper == null) {
+            navigation.backCallback.dragHelper = new E0.z_2(navigation.backCallback);
+        } else if (recyclerView == draggableList) {
+            return;
+        }
+        navigation.backCallback.dragHelper.attachToRecyclerView(recyclerView);
+        draggableList = recyclerView;
+    }
 }
